When the screen rotates or the activity is otherwise recreated, the list comes back unfiltered and the search box comes back empty. Anyone who had typed a query and scrolled to a row has to type it again and find their place again. The search text should survive recreation, the list should come back filtered by it, and the scroll position within the filtered list should be kept. Nothing should change for a first launch, for an empty search, or for what a tapped row sends to the detail screen.

Today the search box lives in a header view that `setupListView` inflates, either `filtrovanie` or `dark_filtrovanie`, and adds to the ListView with `addHeaderView`. Its text drives `searchWatcher`, which calls `adapter.getFilter().filter(s.toString())` on every change. None of that is written into the activity's saved state. When the activity is recreated, `onCreate` runs from the start: it inflates a fresh header, builds a fresh adapter from `fillItems`, and shows the whole list with an empty box.

The automatic view state does not rescue the text either. As far as I know, AdapterView subclasses save only their own state and not that of their child views, and the header is a child of the ListView. So the field `hladat` probably never gets its text back, even though it has an id. The ListView itself, with the id `list`, probably does save and restore its own scroll state through the framework. But that position belongs to the filtered list the user was looking at. It is then applied to a list that is no longer filtered.

The existing lines also try to keep list state, and they do not manage it. `setupListView` calls `listView.onSaveInstanceState()` before `setAdapter` and hands the result straight back to `onRestoreInstanceState` afterwards. At that moment the list is newly created and has no adapter, so the captured state is the state of an empty list. The pair restores nothing useful. I reduce it to a plain `setAdapter` call. The comment above it, about adding the header before `setAdapter`, stays true.

The plan has three steps. `onSaveInstanceState` puts the current text of `searchField` and `listView.onSaveInstanceState()` into the bundle under two private keys. `onCreate` reads them back into two fields, `restoredQuery` and `restoredListState`, when `savedInstanceState` is not null. After `setupListView` has created the search field, a small method called `restoreSearch` writes the saved query back into it. That `setText` fires `searchWatcher` the same way typing does, so the filter runs through the one path that already exists rather than through a second one.

The position is the harder part. Android's Filter works asynchronously: `filter` returns at once, and the results reach the adapter later on the main thread. If I restored the saved list state right after `setText`, it would be applied to the unfiltered rows, and then replaced when the filtered rows arrived. Filter has an overload that takes a `Filter.FilterListener`, and that listener is called once the results have been published. The watcher passes such a listener, `filterListener`. Its `onFilterComplete` applies `restoredListState` the first time it runs and then sets the field to null, so the user's later typing never scrolls the list back. This assumes `DescriptionAdapter.getFilter()` returns an `android.widget.Filter`, which it very probably does, since the file already calls `filter` on it with a single string. The only new import is `android.widget.Filter`.

I considered restoring the position in `onResume`, or posting it to the ListView with a delay. Neither is tied to the moment the filtered data is actually in the adapter, so both are guesses about timing. The listener is the filter's own signal that the work is done, and it needs no extra state beyond the one field.

When the saved query is null or empty, `restoreSearch` drops `restoredListState` and returns without touching the field. In that case the list is unfiltered before and after recreation, and the framework's own ListView state probably already brings the scroll position back. Dropping my copy matters for another reason too. If I kept it, the first filter the user started later would jump the list to a stale position. `restoredQuery` is cleared in every case, so the method has no effect if it is ever called a second time.

Take an example. The names array has twenty entries, the user types "ab", ten rows match, they scroll down to the seventh match, and then they rotate the device. Under the present lines, the new activity shows all twenty rows, the box is empty, and the framework places the list at whatever index it had saved, now counted in the full list. Under the new lines, the bundle carries "ab" and the list state. `restoreSearch` sets "ab", the watcher starts the filter, and when the ten matches are published `onFilterComplete` puts the list back at the seventh match. The user sees what they saw before.

A second example: a plain launch from the main screen or from favourites, with no saved state. `savedInstanceState` is null, both fields stay null, `restoreSearch` returns at once, and the first filter the user runs finds nothing to restore. The screen behaves as it does now. The intent extras, the layout choice and what `openDetail` sends do not change. `openDetail` still reads the row's own TextViews and still sends the full `names` and `descriptions` arrays, so a restored filter cannot change what the detail screen receives.

`onSaveInstanceState` is declared public rather than protected. If `DetailActivity` already overrides it publicly, a protected override would fail to compile, and public is always allowed. It calls `super` first so that whatever the base class saves is kept. It reads `searchField` and `listView` without checks, because by the time the activity can be saved, `onCreate` has set both. The keys are private constants with names unlikely to clash with anything the base class stores. Nothing outside this activity reads them, so no stored format that other code depends on is affected.

One edge case: a restored query may match nothing. The filter then reports a count of 0, and restoring a list state on an empty list is harmless. Another: the user clears the box with the delete image after a restore. By then `restoredListState` is already null, so `clearSearch` behaves as before.

A test should check three things. Recreating the activity with a non-empty query brings back both the text and a filtered adapter count. Recreating with an empty query leaves the full list. After a restore, typing a new query does not jump the list to the old saved position. An instrumented test that rotates with a query of "ab" and compares the adapter count and first visible position before and after would pin down the main path.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
 	private String subtitle, imageIcon;
 	
 	private ArrayList<DataItem> items;
+	
+	// Search text and list position carried over when the activity is recreated
+	private static final String STATE_QUERY = "listSearchQuery";
+	private static final String STATE_LIST = "listScrollState";
+	
+	private String restoredQuery;
+	private Parcelable restoredListState;
 	
 	protected TextView descView, databaseView;	
 	
@@ -63,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        	restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         
         Intent intent = getIntent();
 
@@ -99,6 +112,9 @@
 				);
         
         setupListView(listView, adapter);
+        
+        // Runs after setupListView, which creates the search field
+        restoreSearch();
     }
     
     private void setupListView(ListView listView, DescriptionAdapter adapter) {
@@ -114,9 +130,7 @@
         // The header is added before setAdapter, which older Android releases require; it also
         // takes list position 0, shifting every row's position by one.
         listView.addHeaderView(header);
-        Parcelable state = listView.onSaveInstanceState();
         listView.setAdapter(adapter);
-        listView.onRestoreInstanceState(state);
         
         listView.setOnItemClickListener((adapterView, view, position, id) -> openDetail(adapterView, view, position, id));
 
@@ -129,6 +143,46 @@
 
     	searchField.setText("");
     }
+
+    /**
+     * Puts back the search text saved before the activity was recreated. The header lives inside
+     * the ListView, whose children do not keep their own state, so the text would otherwise be
+     * lost. Setting it runs searchWatcher, and filterListener applies the saved list position once
+     * that filter has finished.
+     */
+    private void restoreSearch() {
+    	String query = restoredQuery;
+    	restoredQuery = null;
+
+    	if (query == null || query.length() == 0) {
+    		// Without a filter the ListView's own saved state already covers the position
+    		restoredListState = null;
+    		return;
+    	}
+
+    	searchField.setText(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putString(STATE_QUERY, searchField.getText().toString());
+    	outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+    }
+
+    // Applies the saved list position once the restored search has been filtered
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+
+			if (restoredListState != null) {
+				listView.onRestoreInstanceState(restoredListState);
+				restoredListState = null;
+			}
+		}
+    };
 
     /**
      * The position argument is not used; the values come from the tapped row's own TextViews, so
@@ -172,7 +226,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
             
-            adapter.getFilter().filter(s.toString());
+            adapter.getFilter().filter(s.toString(), filterListener);
             listView.postInvalidate();
 		}
     };
